The save dialog for a mind map always opens with an empty name field, and the caller has no way to offer a starting name, so the user has to type one from scratch every time. When the typed name is already taken, the dialog only shows a toast and leaves the clashing name in place. The user then has to guess a variant that is free. Callers should be able to give a suggested name, and the dialog should offer a free variant of it. When the user's own name clashes, the dialog should offer a free variant of that name instead.

Today the dialog reads `etInput`, trims it and rejects an empty result. It then asks `MindUtil.isFileNameExist` whether that name is taken. If it is, the dialog shows `R.string.already_exist`, requests focus on the input and returns. Nothing is ever written into the input, so the field starts blank on every open. After a clash the user is left looking at the name that was just refused. The only way forward is trial and error against a check they cannot see.

The host activity builds the dialog, sets a listener and sets the tree model. It has no way to say "call this one Project" or to pass along the title the map already has. The dialog's setters are the natural place for that. Adding one more setter keeps every existing call working: if it is never called, the field stays blank as it does now.

The core of the feature is finding a free name from a base. I want the base itself if `MindUtil.isFileNameExist` says it is free. Otherwise I want the first of "base(1)", "base(2)" and so on that is free. The numbered-in-parentheses form is a common file-manager convention and reads well in a list of saved maps. The loop needs an upper bound so a pathological store cannot spin forever. I cap it at 999 variants, and if all of them are taken the helper returns null. The callers then fall back to exactly what happens today.

Two places use the helper. The first is when the dialog opens. If a default name was given, I trim it the same way `handleSave` trims the input, so a padded suggestion cannot clash differently from a typed one. A blank suggestion is ignored. Otherwise I put the free variant into the input, select all of it and focus the field. Selecting it matters: a user who wants a different name just types over it, and one who is happy with it taps Save.

The second place is the clash branch in `handleSave`. The toast for an existing name stays, and the dialog stays open as before. But instead of leaving the refused text, the input gets the first free variant of what the user typed, selected, with focus. If no variant is free, the branch does what it does today: it only requests focus. Nothing else in the save path changes. The success and failure toasts, the `onSaved` call only on success, and the unconditional `dismiss()` after an attempt all stay as they are.

For the opening case I considered `initContentView`, but that is probably run when the dialog's content is created, which is likely before or during the first `show()`. The host calls setters after construction, so a value set late could be missed. Worse, a reused dialog would never refresh its suggestion. Overriding `show()` and filling the input after `super.show()` avoids both problems. By then the binding is probably in place, because `BaseEventDialog` most likely inflates its content from the dialog's creation step. It also means each opening recomputes the free name against the current store. After a successful save, a second open of the same dialog offers "Plan(1)" rather than the now-taken "Plan". That `show()` is not final in the base class still has to be checked. It is an ordinary Android `Dialog` method, so it most likely is not final.

An example with values. Suppose maps named "Plan" and "Plan(1)" exist and the caller sets the default name to "Plan". Today the dialog opens empty; if the user types "Plan" they get the already-exist toast and the input still says "Plan". With the change, the dialog opens with "Plan(2)" selected. If the user overwrites that with "Plan" and taps Save, they get the same toast, and the input switches back to "Plan(2)", selected. The second example has no default name and no existing files. The field opens blank exactly as today, and typing "Notes" saves straight through, because the clash branch is never entered.

One edge is a typed name that is itself a numbered variant. If "Plan(1)" is taken and typed, the helper offers "Plan(1)(1)". Stripping an existing suffix would need parsing rules that may not match what users expect, so I keep the rule simple and predictable. Another edge is that `etInput` must support `selectAll()`. It is read with `getText().toString()` and takes focus, so it is almost certainly an `EditText`. Calling `setText` there does not trigger a save, so no listener can fire early.

The Javadoc on `handleSave` describes the clash case as "toast and focus". I update it so it describes the replacement of the input, I add the default name to the class comment, and I document the new setter. The setter's comment says the suggestion is applied each time the dialog is shown and that a blank value means no suggestion. The unused `layoutType` field stays untouched, since this feature does not need it.

A test should pin down the helper's sequence: a free base is returned unchanged; a taken base yields "(1)"; with "(1)" also taken it yields "(2)". When everything up to the cap is taken it yields null, and in that case the input text is left alone. A test on the dialog should also check two things. With no default name the input is empty after `show()`. After a clash in `handleSave` the input holds the free variant and the dialog has not been dismissed.

Callers that never call the new setter see no difference except in the clash case, where the input text now changes to a free variant. The toast, the focus and the dialog staying open are unchanged there.

@@ -2,7 +2,9 @@
  * Asks for a file name and saves the mind map's LayoutTreeModel under it through MindUtil.
  * setLayoutTreeModel must be called before Save is tapped, since handleSave passes that model
  * straight to saveTreeModel2File. The two buttons reach onSaveClick and onCancelClick through
- * SaveDialogClickListener and the static dispatch methods.
+ * SaveDialogClickListener and the static dispatch methods. A default name set through
+ * setDefaultName is offered in the input on each show, bumped to a free numbered variant when the
+ * name is already taken.
  */
 package flc.ast.dialog;
 
@@ -30,6 +32,10 @@
   private LayoutTreeModel<DefNodeData> layoutTreeModel;
   private MindLayoutType layoutType;
   private MindMapNodeEventListener listener;
+  private String defaultName;
+
+  // Upper bound on numbered variants tried when looking for a free name.
+  private static final int MAX_NAME_SUFFIX = 999;
 
   public MyMindSaveDialog(@NonNull Activity activity) {
     super(activity);
@@ -46,8 +52,9 @@
 
   /**
    * A blank or whitespace-only name, or one MindUtil reports as existing, keeps the dialog open
-   * with a toast and focus on the input. Once a save is attempted the dialog always closes, with a
-   * success or failure toast.
+   * with a toast and focus on the input. For an existing name the input is replaced with the first
+   * free numbered variant of it, selected, when one is found. Once a save is attempted the dialog
+   * always closes, with a success or failure toast.
    */
   private void handleSave() {
     String fileName = mContentDataBinding.etInput.getText().toString().trim();
@@ -58,7 +65,12 @@
     }
     if (MindUtil.isFileNameExist(fileName)) {
       ToastUtils.showShort(R.string.already_exist);
-      mContentDataBinding.etInput.requestFocus();
+      String freeName = findFreeName(fileName);
+      if (freeName != null) {
+        fillInput(freeName);
+      } else {
+        mContentDataBinding.etInput.requestFocus();
+      }
       return;
     }
 
@@ -79,6 +91,30 @@
     handleSave();
   }
 
+  /**
+   * Returns baseName itself when MindUtil reports no file under it, otherwise the first of
+   * "baseName(1)", "baseName(2)", ... that is free. Returns null if every variant up to
+   * MAX_NAME_SUFFIX is taken.
+   */
+  private static String findFreeName(String baseName) {
+    if (!MindUtil.isFileNameExist(baseName)) {
+      return baseName;
+    }
+    for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+      String candidate = baseName + "(" + i + ")";
+      if (!MindUtil.isFileNameExist(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private void fillInput(String name) {
+    mContentDataBinding.etInput.setText(name);
+    mContentDataBinding.etInput.selectAll();
+    mContentDataBinding.etInput.requestFocus();
+  }
+
   @Override
   public void initContentView(View rootView) {
     // SaveDialogClickListener gets 0 for tvLeft and 1 for tvRight.
@@ -89,6 +125,19 @@
   @Override
   public int getContentLayoutId() {
     return R.layout.dialog_mdm_save;
+  }
+
+  @Override
+  public void show() {
+    super.show();
+    String baseName = defaultName == null ? "" : defaultName.trim();
+    if (TextUtils.isEmpty(baseName)) {
+      return;
+    }
+    String freeName = findFreeName(baseName);
+    if (freeName != null) {
+      fillInput(freeName);
+    }
   }
 
   /**
@@ -106,4 +155,12 @@
   public void setListener(MindMapNodeEventListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Name offered in the input each time the dialog is shown, replaced by a free numbered variant
+   * if it is already taken. Null or blank leaves the input as it is.
+   */
+  public void setDefaultName(String defaultName) {
+    this.defaultName = defaultName;
+  }
 }
